Only id 13 is meant to flat-map the upstream on the change-password screen, but today any id without its own branch silently does the same. An unrecognised id should fail clearly and name itself, so wiring mistakes surface at once. Ids 0 to 13 must keep working unchanged.

The tail of apply sits after the switch and serves two purposes. It is the real implementation for id 13, which flat-maps through handler 8 with an IndexedCallable of 16, and it also catches every id that has no case. Its own comment says so, and the class comment repeats that any other id flat-maps. The constructor stores whatever int it receives, so nothing there stops a wrong number either.

The component builds exactly ids 0 to 13, so the fallback hides mistakes rather than serving anyone. With id 13, apply returns the flatMap over handler 8, and it has to keep doing so. With id 14, say from a new transformer whose branch was never written, apply returns that same flatMap today. The screen would then run handler 8 for an unrelated action, and nothing would point at the bad id. Afterwards, id 14 gives an IllegalStateException reading "Unknown transformer id: 14".

I give id 13 its own case with the same null checks, handler number and callable number, and let the default throw. A range check in the constructor would fail slightly earlier, but it would keep a second record of the valid ids that has to move with every new case, and an id inside the range without a branch would still slip through. The default follows the cases by itself. I pick IllegalStateException because the bad value is the object's own id, not the argument passed to apply.

An unknown id now throws before either null check runs, which is fine since that object is unusable whatever it is given. Since every case returns and the default throws, nothing is needed after the switch. The class comment has to change too, as its last sentence would otherwise be false. A test should pin that id 13 still returns the flat-mapped upstream, and that ids such as 14 and -1 throw with the id in the message.

@@ -3,7 +3,8 @@
  * construction. Most ids wrap the upstream in a Chain whose IndexedCallable holds a
  * PasswordActionHandler with a handler number. Id 4 merges the typed intent streams through the
  * component's other transformers, id 10 adds a strength-result mapping, ids 11 and 12 use
- * FlowChain and PaymentSingle, and any other id flat-maps.
+ * FlowChain and PaymentSingle, and id 13 flat-maps. Any other id is a wiring mistake, and apply
+ * throws for it.
  */
 package changepassword;
 
@@ -135,12 +136,18 @@
                 // handler 13.
                 return new PaymentSingle(2, requestContext, callable, false);
             }
+            case 13: {
+                Objects2.checkNotNull(this.component, "");
+                Objects2.checkNotNull(requestContext, "upstream");
+                PasswordActionHandler handler = new PasswordActionHandler(this.component, 8);
+                // Flat-maps the upstream instead of wrapping it in a Chain, with handler 8.
+                return requestContext.flatMap(new IndexedCallable(16, handler));
+            }
+            default: {
+                // No branch exists for this id, so fail instead of running another id's handler.
+                throw new IllegalStateException("Unknown transformer id: " + this.id);
+            }
         }
-        // Reached for id 13 and any id without a case; flat-maps the upstream through handler 8.
-        Objects2.checkNotNull(this.component, "");
-        Objects2.checkNotNull(requestContext, "upstream");
-        PasswordActionHandler handler = new PasswordActionHandler(this.component, 8);
-        return requestContext.flatMap(new IndexedCallable(16, handler));
     }
 
     public ActionTransformer(ChangePasswordComponent component, int id) {
